When the update event arrives, the home list is rebuilt on the spot, and the user pays for it. The list jumps back to the top, and the replacement adapter is never resumed if the page is already on screen. The old list's child fragments are not cleaned up, several events in a row cause several full rebuilds, and a page in the background is rebuilt too. Updates should keep the reading position, leave the visible list running and discard the old list's fragments. Bursts should collapse into one slightly delayed rebuild, and a paused page should wait until it is resumed.

The observer for EVENT_DEV_OPERATE_UPDATE_EVENT does everything inline. It pauses and releases the old HomeModelAdapter, sets dataAdapter to null, then configures the RecyclerView again and binds a new adapter to childFragmentManager. That gives a fresh list, but the observer takes no account of what the page is doing at that moment.

The clearest fault is the lifecycle handover. The observer calls pause on the old adapter but never calls resume on the new one. If the event arrives while the fragment is resumed, the replacement sits there without a resume call until the user leaves the page and comes back. Whatever the adapter does in resume is probably what keeps its items live, so the list may look right and still be idle.

The second fault is the scroll position. The observer installs a new LinearLayoutManager together with the new adapter, so nothing remembers where the user was. Suppose the first visible item is at position 7 and its top edge is 40 pixels above the top of the list. Under the present lines the list starts again from position 0. Under the new lines position 7 and offset -40 are saved before the teardown and applied to the new adapter.

The third fault is cleanup. onDestroyView releases the adapter, detaches it from the RecyclerView and then removes every child fragment. The observer does only the release and leaves childFragmentManager alone. Since onDestroyView removes the fragments even after calling release, I infer that release does not do so itself, which still has to be checked. If that is right, each event leaves the previous list's fragments behind in the same manager that the new adapter uses. I want one teardown that both paths share, so that they cannot drift apart again.

Removal during a rebuild needs one extra step. commitAllowingStateLoss only queues the work, and the new adapter could be laid out before the queue runs and find a fragment that is about to go. So rebuildList calls executePendingTransactions after the teardown and before the new adapter is attached. I keep that call out of the shared teardown, because onDestroyView has no new adapter to protect and can go on queuing its removals as it does today.

Timing is the next question. Today each event costs a full rebuild, so two events 60 milliseconds apart build two adapters, and the first one is discarded almost at once. With the new lines the first event schedules rebuildRunnable 150 milliseconds ahead, and the second finds rebuildPending already set and returns. One adapter is built, and it is created after both events. I do not restart the delay on each event, because a steady stream could then postpone the rebuild without end. The cost is that a single update shows up 150 milliseconds later than it does now.

An event can also arrive while the fragment is paused, depending on how the bus treats inactive observers. Rebuilding then spends work on a list nobody sees, and the present observer calls pause on an adapter that onPause has already paused. I prefer to set rebuildPending and let onResume do the work. There the rebuild sits between onResumeRefresh and the existing dataAdapter?.resume() call, so the new adapter is resumed by the line that is already there, exactly once.

The two states can overlap, because a rebuild may be scheduled when the user leaves the page. onPause therefore removes the callback but leaves rebuildPending set, and the next onResume rebuilds at once. onDestroyView removes the callback and clears the flag, since the next view builds its own adapter anyway. The runnable needs no state check of its own, because both exits from the resumed state cancel it.

For the delay I use postDelayed on the RecyclerView rather than a coroutine. The two scopes in this class have names that do not match their dispatchers: mainScope runs on Dispatchers.IO and ioScope on Dispatchers.Main. Launching view work on ioScope would read like a mistake, and renaming the scopes is a separate matter. A single Runnable is also easy to cancel from the lifecycle callbacks.

Restoring the position is less simple than one call after attaching the adapter. HomeModelAdapter may fill itself asynchronously, and in that case its itemCount is 0 when it is attached. LinearLayoutManager forgets a requested position once a layout pass completes, so an early scroll request would be lost. I apply the position immediately only if the adapter already has that item. Otherwise I register an AdapterDataObserver and try again on onChanged and onItemRangeInserted.

With position 7 saved, an insert that brings the count to 5 does nothing, while a later one that brings it to 12 scrolls to position 7 and drops the observer. If the new list never reaches eight items, it simply stays at the top. If another rebuild comes before the items do, the saved position is kept, because the first visible item of a half-filled list is not where the user was reading.

A waiting restore must not fight the user. The existing scroll listener already sees every state change, so when it reports SCROLL_STATE_DRAGGING I clear the saved position and unregister the observer. In the other direction, rebuildList calls stopScroll first, so that a fling in progress cannot carry on over the new adapter. The present code gets that effect only by replacing the layout manager, which I no longer do: layout manager, animator and fixed size are set once in onViewCreated and survive rebuilds.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the padded top of the list to the item's outer edge. So I take getDecoratedTop and subtract the item's top margin and the RecyclerView's paddingTop. Without these two corrections a list with padding or item margins would creep a little on every update.

Tests should pin down the transitions. An event while resumed must give one release and one pause on the old adapter and one resume on the new one. Two events inside the delay must create one adapter, and an event while paused must create none until onResume. A scheduled rebuild must not run after onDestroyView. For the position, I would check an adapter that is full at once, one that fills in two steps, and a drag before the items arrive, which must leave the list where the user put it.

@@ -1,9 +1,12 @@
 /*
  * Shows a home list in a RecyclerView whose HomeModelAdapter is given this fragment's child
- * FragmentManager. onViewCreated builds the first adapter and subscribes to a bus event that tears
- * it down and builds a replacement, so dataAdapter holds either the current adapter or null.
- * onPause and onResume forward to that adapter at most once per state change. onDestroyView
- * releases the adapter, detaches it and removes all child fragments. The tab bar theme comes from
+ * FragmentManager. onViewCreated builds the first adapter and subscribes to a bus event that asks
+ * for a replacement. Requests that arrive close together lead to one rebuild, and a request that
+ * arrives while the fragment is not resumed waits for the next onResume. A rebuild keeps the
+ * scroll position and hands the resumed state on to the new adapter, and dataAdapter holds either
+ * the current adapter or null. onPause and onResume forward to that adapter at most once per state
+ * change. A rebuild and onDestroyView share one teardown, which releases the adapter, detaches it
+ * and removes all child fragments. The tab bar theme comes from
  * a stored key when the fragment is constructed, and assigning a new theme reruns initView.
  */
 package com.altetra.modelmodule.fragment.newFragments
@@ -71,7 +74,7 @@
             initView()
         }
     /**
-     * Null before onViewCreated and after onDestroyView, and swapped on each update event, so
+     * Null before onViewCreated and after onDestroyView, and swapped on each rebuild, so
      * every call on it goes through a safe call.
      */
     var dataAdapter: HomeModelAdapter? = null
@@ -107,6 +110,37 @@
     // -1: not yet set, 0: paused, 1: resumed
     private var lifecycleState = -1
 
+    /**
+     * True from the first update event until the rebuild it asked for has started. Further events
+     * in between are covered by that same rebuild.
+     */
+    private var rebuildPending = false
+
+    /**
+     * Only scheduled while the fragment is resumed; onPause and onDestroyView take it off the
+     * queue. It therefore hands the resumed state from the old adapter to the new one.
+     */
+    private val rebuildRunnable = Runnable {
+        dataAdapter?.pause()
+        rebuildList()
+        dataAdapter?.resume()
+    }
+
+    /**
+     * First visible item before a rebuild and the distance of its top edge from the padded top of
+     * the list. NO_POSITION means that there is nothing to restore.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+
+    // Registered on the current adapter only while restorePosition waits for its item to load.
+    private var restoreObserver: RecyclerView.AdapterDataObserver? = null
+
+    private companion object {
+        // Time during which further update events are merged into the first one.
+        const val REBUILD_DELAY_MS = 150L
+    }
+
     override fun onDestroy() {
         ioScope.cancel()
         mainScope.cancel()
@@ -115,20 +149,12 @@
 
     override fun onDestroyView() {
 
-        // The adapter is released first, then detached from the RecyclerView, then cleared, so
-        // later onPause or onResume calls find null and do nothing.
-        dataAdapter?.release()
-        mBinding.recyclerView.apply {
-            adapter = null
-        }
-        dataAdapter = null
-        // Every child fragment is removed in its own transaction; commitAllowingStateLoss lets
-        // this proceed even after the fragment's state has been saved.
-        childFragmentManager.fragments.forEach{
-            childFragmentManager.beginTransaction()
-                .remove(it)
-                .commitAllowingStateLoss()
-        }
+        // The next view builds its own adapter, so an outstanding rebuild and a saved scroll
+        // position are both dropped together with this view.
+        mBinding.recyclerView.removeCallbacks(rebuildRunnable)
+        rebuildPending = false
+        clearScrollRestore()
+        tearDownAdapter()
         ImmersionBar.destroy(this)
         super.onDestroyView()
     }
@@ -140,6 +166,9 @@
         if (lifecycleState != 0) {
             lifecycleState = 0
             Log.i(TAG, "onPause: 进入该生命周期:$this")
+            // A scheduled rebuild is not run in the background. rebuildPending stays set, so the
+            // next onResume catches up on it.
+            mBinding.recyclerView.removeCallbacks(rebuildRunnable)
             dataAdapter?.pause()
         }
     }
@@ -153,6 +182,12 @@
             // onResumeRefresh runs before the adapter is resumed.
             onResumeRefresh()
 
+            // A rebuild that was asked for while the fragment was not resumed happens now. The old
+            // adapter is not running at this point, and the new one is resumed below.
+            if (rebuildPending) {
+                rebuildList()
+            }
+
             dataAdapter?.resume()
         }
     }
@@ -172,42 +207,25 @@
 
 
                 Log.i(TAG, "onViewCreated: 收到更新事件")
-                // The old adapter is paused and released before a new one replaces it.
-                dataAdapter?.pause()
-                dataAdapter?.release()
-                dataAdapter = null
-
-                //default 数据列表
-                mBinding.recyclerView.apply {
-                    // Layout manager, animator and fixed size are set again to the same values as
-                    // the initial setup, and the new adapter is bound to the same
-                    // childFragmentManager.
-                    layoutManager = LinearLayoutManager(this@FragmentHomeNew.requireActivity())
-                    itemAnimator = DefaultItemAnimator()
-                    setHasFixedSize(true)
-                    dataAdapter = HomeModelAdapter(this@FragmentHomeNew.context).apply {
-                        bindFragmentManager(childFragmentManager)
-                    }
-                    adapter = dataAdapter
-                }
+                requestRebuild()
             }
         //default 数据列表
         mBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@FragmentHomeNew.requireActivity())
             itemAnimator = DefaultItemAnimator()
             setHasFixedSize(true)
-            // Both this adapter and any replacement bind childFragmentManager, the manager whose
-            // fragments onDestroyView removes.
-            dataAdapter = HomeModelAdapter(this@FragmentHomeNew.context).apply {
-                bindFragmentManager(this@FragmentHomeNew.childFragmentManager)
-            }
-            adapter = dataAdapter
+            // The settings above are made once per view; a rebuild only replaces the adapter.
+            attachNewAdapter()
 
             // 添加全局滑动监听器
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     Log.i(TAG, "liup 当前外层的滑动状态:$newState")
+                    // Once the user drags the list, a saved position must not pull it back.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        clearScrollRestore()
+                    }
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         Log.i(TAG, "liup 当前外层的滑动 停止")
                     }
@@ -217,6 +235,122 @@
         }
     }
 
+    /**
+     * Asks for a new list. The delay runs from the first request and is not restarted by later
+     * ones, so a steady stream of events cannot hold the rebuild back.
+     */
+    private fun requestRebuild() {
+        if (rebuildPending) {
+            return
+        }
+        rebuildPending = true
+        if (lifecycleState == 1) {
+            mBinding.recyclerView.postDelayed(rebuildRunnable, REBUILD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Replaces the adapter and keeps the scroll position. Pausing the old adapter and resuming the
+     * new one is left to the caller.
+     */
+    private fun rebuildList() {
+        Log.i(TAG, "rebuildList: 重建列表")
+        rebuildPending = false
+        // A running fling must not carry on over the new adapter.
+        mBinding.recyclerView.stopScroll()
+        saveScrollPosition()
+        tearDownAdapter()
+        // The old child fragments have to be gone before the new adapter uses the same manager.
+        childFragmentManager.executePendingTransactions()
+        attachNewAdapter()
+        restoreScrollPosition()
+    }
+
+    private fun attachNewAdapter() {
+        // Every adapter binds childFragmentManager, the manager that tearDownAdapter empties.
+        dataAdapter = HomeModelAdapter(context).apply {
+            bindFragmentManager(this@FragmentHomeNew.childFragmentManager)
+        }
+        mBinding.recyclerView.adapter = dataAdapter
+    }
+
+    private fun tearDownAdapter() {
+        detachRestoreObserver()
+        // The adapter is released first, then detached from the RecyclerView, then cleared, so
+        // later calls on dataAdapter find null and do nothing.
+        dataAdapter?.release()
+        mBinding.recyclerView.adapter = null
+        dataAdapter = null
+        // Every child fragment is removed in its own transaction; commitAllowingStateLoss lets
+        // this proceed even after the fragment's state has been saved.
+        childFragmentManager.fragments.forEach {
+            childFragmentManager.beginTransaction()
+                .remove(it)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    private fun saveScrollPosition() {
+        // A position that still waits for its item is where the user really was, so it is kept.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerView = mBinding.recyclerView
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val itemView = manager.findViewByPosition(position) ?: return
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        restorePosition = position
+        restoreOffset =
+            manager.getDecoratedTop(itemView) - params.topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls at once if the new adapter already holds the saved item. Otherwise it tries again
+     * whenever the adapter reports new data.
+     */
+    private fun restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION || applyScrollPosition()) {
+            return
+        }
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyScrollPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyScrollPosition()
+            }
+        }
+        mBinding.recyclerView.adapter?.registerAdapterDataObserver(observer)
+        restoreObserver = observer
+    }
+
+    private fun applyScrollPosition(): Boolean {
+        val recyclerView = mBinding.recyclerView
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount <= restorePosition) {
+            return false
+        }
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(restorePosition, restoreOffset)
+        clearScrollRestore()
+        return true
+    }
+
+    private fun clearScrollRestore() {
+        detachRestoreObserver()
+        restorePosition = RecyclerView.NO_POSITION
+        restoreOffset = 0
+    }
+
+    private fun detachRestoreObserver() {
+        restoreObserver?.let {
+            mBinding.recyclerView.adapter?.unregisterAdapterDataObserver(it)
+        }
+        restoreObserver = null
+    }
+
     fun onPageChanged(
         page: Int
     ) {
